In full screen the video is always stretched to fill the screen, which distorts it whenever the stream's aspect ratio differs from the display's. There is no way for the viewer to keep the picture in proportion, or to crop it to fill the screen without distortion, while staying in full screen. The viewer should be able to switch the full-screen scaling between stretch, crop-to-fill and fit, using the existing full-screen button without adding new controls. The choice should take effect at once, be briefly confirmed on screen, and survive the fragment being recreated.

Today enterFullScreen moves the PlayerView into the dialog and then hard-codes playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL). Its own comment says FILL stretches the video across the screen, and exitFullScreen puts back RESIZE_MODE_FIT. Full screen is therefore always stretched, and nothing in the fragment lets the viewer change that. With a 4:3 stream on a wide phone in landscape, faces and captions come out visibly widened. Some viewers would rather have black bars, and others would rather crop.

AspectRatioFrameLayout already offers the three modes that matter here: FILL stretches, ZOOM keeps the proportions and crops the overflow, and FIT keeps the proportions and letterboxes. The scaling only needs to become a choice held by the fragment instead of a literal. So I introduce an int field, fullScreenResizeMode, which defaults to RESIZE_MODE_FILL so nothing changes until the viewer acts. enterFullScreen reads that field where it now names FILL, and I reword its comment so it no longer claims full screen always stretches.

The next question is how the viewer changes the mode. Adding a button would mean a new view id in the layout and a new drawable. The layout and resources belong to other files that I don't want to invent, so I'd rather not. The fullscreenButton already exists and its tap is taken by the orientation toggle. A long press on it is free and discoverable enough. That control is looked up through view.findViewById next to exo_fullscreen_icon and travels with the PlayerView into the dialog, so it is probably part of the player's controller. If so, it stays reachable while full screen is showing. I attach an OnLongClickListener that returns true, so the long press is consumed and does not also fire the tap listener that flips the orientation.

The cycling lives in a small private method, cycleFullScreenResizeMode, placed after toggleMute. It moves FILL to ZOOM, ZOOM to FIT, and anything else back to FILL. The catch-all branch also means a value that is somehow none of the three, such as a stale saved int, falls back to the default rather than getting stuck. The method also picks a short label for the new mode: "Zoom", "Fit" or "Fill".

The change has to be visible at once when the viewer is already in full screen. The method therefore checks fullscreenDialog != null. The rest of the fragment already uses that same test to mean "the view is in the dialog", since onConfigurationChanged keys on it and exitFullScreen clears it. When the dialog is showing, the method calls playerView.setResizeMode with the new mode. When it is not, the mode only takes effect on the next enterFullScreen. The normal layout keeps FIT, because exitFullScreen still sets RESIZE_MODE_FIT unconditionally, and I leave that alone. The method also checks playerView != null, because releasePlayer nulls playerView. A long press racing with teardown should do nothing rather than crash.

For feedback, a Toast with the label is the lightest confirmation that needs no resources. It needs an import of android.widget.Toast and uses getContext(), which the fragment already passes to ContextCompat and to the Dialog. The labels are plain literals, in line with the other inline strings in this class.

Persistence follows the existing isFullScreen pattern. onSaveInstanceState gains outState.putInt under a private constant key. The restore in onViewCreated uses getInt with RESIZE_MODE_FILL as its default, so state saved before this key existed still restores to stretch. I update both comments, the "Only the mode flag is restored" line and "Saved so onViewCreated can restore which mode was requested", because both become incomplete once the scaling is saved too. The dialog is still not recreated in onViewCreated, and that comment keeps saying so.

Here is the common case traced through. Under the present lines the viewer taps the button, the device turns to landscape, and onConfigurationChanged calls enterFullScreen, which sets FILL. The viewer has no way to change it. Under the new lines the same path sets fullScreenResizeMode, which is still FILL at that point. A long press then makes it ZOOM, and because fullscreenDialog is non-null the view switches to ZOOM immediately and "Zoom" is toasted. A second long press gives FIT and "Fit", and a third returns to FILL and "Fill". Back in portrait, exitFullScreen sets FIT as before. Re-entering full screen then uses whatever was last chosen, ZOOM in the case where the viewer stopped after one press.

Second example: in portrait the viewer long-presses once. fullScreenResizeMode becomes ZOOM, the toast says "Zoom", and the portrait view stays FIT because the dialog is null. The activity is then recreated, and onSaveInstanceState stores ZOOM. onViewCreated restores ZOOM, and the next time full screen is entered the video is cropped rather than stretched.

Some things are deliberately left as they are. The tap behaviour, the broadcasts of "Parado" and "play", the MUTE receiver and the existing "fullScreen" bundle key are untouched. playerInstance stays public and static with the same meaning. toggleMute keeps its signature, so PlaybackReceiver, which calls fragment.toggleMute() and constructs the receiver with the fragment, is unaffected. A fragment created with an empty video address has no player set, but the resize mode is purely a view property, so long-pressing there just records the choice harmlessly.

A test should pin down several things. The cycle order starting from the default is FILL, ZOOM, FIT, FILL. enterFullScreen applies the stored mode rather than FILL once the mode has been changed. A long press while fullscreenDialog is showing updates the PlayerView's resize mode immediately. A long press outside full screen leaves the portrait view at FIT. The saved bundle round-trips the int, and an absent key restores FILL. Finally, a long press does not change the requested orientation.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,13 @@
      */
     private boolean isFullScreen = false;
     private Dialog fullscreenDialog;
+    /** Bundle key under which the full-screen scaling is saved across recreation. */
+    private static final String KEY_RESIZE_MODE = "fullScreenResizeMode";
+    /**
+     * How the video is scaled while in full screen. A long press on the full-screen button cycles
+     * it through fill, zoom and fit; outside full screen the view always uses FIT.
+     */
+    private int fullScreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
 
     private View rootView;
     private Bundle argumentBundle;
@@ -95,9 +103,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fullscreen_skrink));
         isFullScreen = true;
-        // FILL stretches the video across the screen; exitFullScreen restores FIT, which keeps the
-        // aspect ratio.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // Use the scaling chosen for full screen (FILL by default, which stretches the video across
+        // the screen); exitFullScreen restores FIT, which keeps the aspect ratio.
+        playerView.setResizeMode(fullScreenResizeMode);
         fullscreenDialog.show();
         // Hide system bars
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -112,8 +120,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // Only the mode flag is restored; the dialog itself is not recreated here.
+            // Only the mode flag and the full-screen scaling are restored; the dialog itself is not
+            // recreated here.
             isFullScreen = savedInstanceState.getBoolean("fullScreen");
+            fullScreenResizeMode = savedInstanceState.getInt(KEY_RESIZE_MODE,
+                    AspectRatioFrameLayout.RESIZE_MODE_FILL);
         }
 
         playerView = view.findViewById(R.id.exoplayer);
@@ -150,6 +161,16 @@
             }
         });
 
+        fullscreenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Change the full-screen scaling; consuming the press keeps the orientation as it is
+                cycleFullScreenResizeMode();
+                return true;
+            }
+        });
+
         muteButton = view.findViewById(R.id.exo_mute);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +251,30 @@
     protected void toggleMute(){
 
         playerHelper.toggleMute();
+    }
+
+    /**
+     * Moves the full-screen scaling to the next of FILL, ZOOM and FIT. While the dialog is showing
+     * the new mode is applied at once; otherwise it is used the next time full screen is entered.
+     */
+    private void cycleFullScreenResizeMode() {
+        String label;
+        if (fullScreenResizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            fullScreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            label = "Zoom";
+        }
+        else if (fullScreenResizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            fullScreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            label = "Fit";
+        }
+        else {
+            fullScreenResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            label = "Fill";
+        }
+        if (fullscreenDialog != null && playerView != null) {
+            playerView.setResizeMode(fullScreenResizeMode);
+        }
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
     }
 
     public void releasePlayer() {
@@ -257,8 +302,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so onViewCreated can restore which mode was requested.
+        // Saved so onViewCreated can restore which mode was requested and how full screen scales.
         outState.putBoolean("fullScreen", isFullScreen);
+        outState.putInt(KEY_RESIZE_MODE, fullScreenResizeMode);
         super.onSaveInstanceState(outState);
     }
 
